The START window config request is meant to be tried a second time when it times out, but only the 15-second limit set in this use case counts as a timeout. If the HTTP transport gives up first with a connect or read timeout, the error is a socket timeout, which is not the same exception type. It goes straight to the home screen as a failure, and there is no second attempt. Any timeout that ends an attempt should get the single retry, including one that arrives wrapped as the cause of another error. Other errors should still fail at once.

The chain in `interactor` calls `repository.appWindow`. It caps each subscription with `timeout(15L, TimeUnit.SECONDS)`, and the `retry` predicate resubscribes only when `throwable instanceof TimeoutException && retryCount <= 1`. The `TimeoutException` here is `java.util.concurrent.TimeoutException`. That is what the Rx `timeout` operator emits when its own 15 seconds run out. The header comment promises that the call is "repeated once on timeout", and the trace comment inside the predicate says the same.

An attempt does not always run out of time that way. The repository sits on top of an HTTP client with its own connect and read timeouts. When one of those fires first, the observable fails with `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException`, not from the concurrent `TimeoutException`. The `instanceof` test is false, so the predicate returns false, and a plain network timeout reaches the subscriber on the first try. The home presenter's `BaseObserver` therefore reports a failure that this use case clearly meant to absorb once.

Take a first attempt that fails with a `SocketTimeoutException`. Today the predicate gets retryCount 1 and evaluates `false && true`, so the error is delivered at once. Under the new predicate it evaluates `true && true` and resubscribes. If the second attempt also fails with a socket timeout, retryCount is 2, `2 <= 1` is false, and the error is delivered, just as a second Rx timeout is delivered today. A `ConnectException` from a refused connection is neither kind of timeout, so it is delivered at once both before and after. Both kinds of timeout share the one retry: a socket timeout on try one followed by an Rx timeout on try two still ends at count 2.

I am moving the test into a small private static `isTimeout(Throwable)` helper instead of stretching the boolean expression inline. The main reason is that the error may not arrive bare. A converter or adapter between the client and this observable can probably wrap the socket failure in another exception, so the helper walks the cause chain. It returns true when any link is either timeout type. `Throwable.getCause()` already returns null for an exception that names itself as cause. A longer cycle is still possible in principle, so the walk is bounded to a fixed depth rather than trusting the chain to end. A named method also keeps the anonymous `Func2` short and makes the rule easy to test on its own.

I considered dropping the Rx `timeout` and relying only on the transport timeouts. That would change how long a call can take and would depend on client settings this class does not own. Keeping the 15-second cap and widening what counts as a timeout is the narrower fix. I also considered retrying on any `IOException`. That would repeat requests that failed for reasons a second try will not cure, such as an unreachable host, and it goes beyond what the header promises.

Nothing after `retry` changes. Errors from `filterWebService` in the `concatMap` are still delivered without a repeat, because they arise downstream of the retry. The scheduler composition stays as it is. The constructor and the `interactor` signature are untouched, so `new AppWindowUseCase(new SetRepositoyImp())` in the presenter works as before. The only difference a caller sees is that a socket timeout, or any timeout that arrives as the cause of another error, on the first try no longer reaches `onError` directly.

Three comments have to follow the code. The header must say that either kind of timeout ends an attempt and earns the retry. The trace inside the predicate must say the same. The helper needs a short doc explaining both sources and the cause walk. The new code uses `java.net.SocketTimeoutException`, so an import is needed. It goes in the standard-library block just before the `java.util` imports.

A test should drive the predicate, or `isTimeout` directly, with several inputs. A bare `TimeoutException` and a bare `SocketTimeoutException` should both give true. A `RuntimeException` whose cause is a `SocketTimeoutException` should give true. A `ConnectException` should give false, and so should null causes. With a repository stub that fails with a socket timeout once and then emits a response, the subscriber should receive that response. A stub that fails with a socket timeout twice should surface the second error.

@@ -1,7 +1,8 @@
 /*
  * Requests SetRepository.appWindow with an AppConfigRequestEntity and yields a BaseResponse of
  * AppConfigResponseEntiy, the same request and response types AppConfigUseCase uses. The call is
- * limited to 15 seconds per attempt and repeated once on timeout. The response is then filtered
+ * limited to 15 seconds per attempt and repeated once on timeout, whether the limit here or a
+ * socket timeout from the transport ends the attempt. The response is then filtered
  * through its filterWebService, and SchedulersCompat moves the stream onto executor schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -13,6 +14,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -49,10 +51,11 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Trace: a timeout on try one gives count 1, true, and a resubscription; a
-                        // timeout on try two gives count 2, false, and the error is delivered. Any
-                        // other error on try one gives false and is delivered at once.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Trace: a timeout on try one, whether raised by timeout() above or by the
+                        // socket underneath, gives count 1, true, and a resubscription; a timeout
+                        // on try two gives count 2, false, and the error is delivered. Any other
+                        // error on try one gives false and is delivered at once.
+                        return isTimeout(throwable) && retryCount <= 1;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppConfigResponseEntiy>, Observable<? extends BaseResponse<AppConfigResponseEntiy>>>() {
@@ -65,4 +68,21 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<AppConfigResponseEntiy>>applyExecutorSchedulers());
     }
+
+    /**
+     * Tells whether an error means the attempt ran out of time: either the 15 second limit set in
+     * {@link #interactor} or a connect or read timeout from the socket, also when one of these
+     * arrives as the cause of another exception. The cause chain is followed only a few links
+     * deep so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
